Subclasses of the Hilt detail fragment base have no clean way to know when injection has finished. Today the only signal is that `onAttach` has returned. Code that needs injected fields has to override `onAttach`, call super, and assume that everything worked. Nothing can tell an injected fragment from one whose injection never completed.

Please let subclasses run their own setup exactly once, right after the component has filled in the fragment. Also let any caller ask whether injection has completed. Existing attach behaviour, context wrapping and view model factory selection must not change.

Right now `inject()` is guarded by `componentContext == null`. The first time it runs, it wraps the base context in a `FragmentContextWrapper`, stores that wrapper in `componentContext`, and then hands the fragment to `onFragmentReady`. Both `onAttach` overloads call it. Because of the null guard, later attaches do nothing. That one-shot behaviour is correct, but it is private to the class. A subclass cannot hook the moment right after `onFragmentReady` returns. The only state it can inspect, `componentContext`, is set before the component has injected anything.

This matters because `componentContext` being non-null does not mean injection succeeded. Suppose `onFragmentReady` throws, for example because the cast to `BackgroundFragment` fails for an unexpected subclass. Then `componentContext` is already set, and the guard skips every later attempt. A check based on `getContext() != null` would wrongly report that the fragment is ready.

So I want two things. The first is a separate `volatile boolean injected`, set only after `onFragmentReady` returns. The second is a protected, no-op `onInjected()` that is called right after that flag is set. Subclasses override the hook to run setup that depends on injected members. Other code reads the flag through a public final `isInjected()`. I make the flag private and the query final so that subclasses cannot fake the state. The field is volatile for the same reason `componentManager` is: a thread other than the one running `onAttach` may read it.

I considered reusing `componentContext` as the flag, which is what the guard already does. I rejected it because of the failure case above: the context is assigned before injection happens. I also considered asking subclasses to override both `onAttach` overloads. That duplicates work, and `onAttach(Context)` probably calls `onAttach(Activity)` through the framework when an activity hosts the fragment. An override of both could then run its setup twice. A hook fired inside the guarded block runs once by construction.

On ordering: the flag is set before the hook runs, so `isInjected()` already returns true inside `onInjected()`. The hook runs inside `inject()`, which means it runs during `onAttach` and before `onAttach` returns. I state that in the hook's Javadoc so subclasses do not expect a view or the created state to exist yet. If `onFragmentReady` throws, neither the flag nor the hook is reached. The exception propagates exactly as it does today.

Here is the first example. Take a freshly constructed `BackgroundFragment` attached to an activity. Today `onAttach(Activity)` passes the state check, `inject()` wraps the context and calls `onFragmentReady`, and nothing else happens. With the change, the same steps run, then `injected` becomes true and `onInjected()` runs once. `isInjected()` is false before attach and true after it.

The second example is a second `onAttach` on the same activity. Today `componentContext` is non-null, so `inject()` does nothing. With the change, it still does nothing, so `onInjected()` is not called again and `isInjected()` stays true. If the second attach is to a different activity, `Preconditions.checkState` still throws before `inject()` is reached.

There are no other functional changes. `getContext`, the inflater wrapping and the factory fallback all stay the same. I still update the class header comment, the `inject()` Javadoc and the `getContext` comment, because each one describes when the fragment becomes usable and should mention the new hook or flag. A test should pin down four things. `isInjected()` is false before attach and true after it. `onInjected()` runs exactly once across repeated attaches to the same activity. The flag is already true when the hook runs. A throwing `onFragmentReady` leaves the flag false and skips the hook.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that adds Hilt injection to a data-binding fragment used by BackgroundFragment. On
  * the first attach it wraps the base context in a Hilt fragment context, builds the component
- * manager on first use, and calls the component's onFragmentReady with this fragment. getContext
- * and the layout inflater both use that wrapped context. The default view model factory comes from
- * Hilt when Hilt provides one.
+ * manager on first use, and calls the component's onFragmentReady with this fragment. Once that
+ * returns, the fragment counts as injected and subclasses get a single onInjected callback.
+ * getContext and the layout inflater both use that wrapped context. The default view model factory
+ * comes from Hilt when Hilt provides one.
  */
 package app.detail.ui;
 
@@ -29,21 +30,42 @@
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** Set once onFragmentReady has returned for this fragment; never reset. */
+    private volatile boolean injected;
 
     public HiltDetailFragmentBase() {
     }
 
     /**
      * Runs its body only while componentContext is null, so repeated onAttach calls inject once.
+     * After the component has filled in the fragment, marks it injected and calls onInjected once.
      * Because of the cast, any subclass that is not a BackgroundFragment throws ClassCastException
-     * here.
+     * here, and the fragment is then never marked injected.
      */
     public final void inject() {
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
             ((DetailFragmentListener) generatedComponent()).onFragmentReady((BackgroundFragment) this);
+            this.injected = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether the component has finished injecting this fragment. Unlike a non-null
+     * getContext, this stays false if onFragmentReady did not complete.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called exactly once, right after the component has injected this fragment and while onAttach
+     * is still running, so the view does not exist yet. isInjected already returns true here.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -68,7 +90,8 @@
 
     @Override
     public Context getContext() {
-        // Returns null until inject has run during onAttach, rather than the host's context.
+        // Returns null until inject has run during onAttach, rather than the host's context. A
+        // non-null value does not by itself mean injection finished; isInjected reports that.
         return this.componentContext;
     }
 
